An achievement can only carry four form fields today: game, level, kind and score. Any screen that needs to send something more with an achievement, such as time taken or attempts used, has nowhere to put it. It would need a near-copy of this request class just to add one key.

Callers should be able to attach their own extra form fields. Those fields must be posted and covered by the existing signature like the named ones. A name that is empty or that clashes with one of the four named fields should be refused straight away, not silently dropped or overwritten. Existing callers must behave exactly as before.

The request is a Volley StringRequest that posts a form. The form is whatever getParams returns. At present that is a HashMap holding at most four entries, keyed by the constants Param_GameName, Param_GameLevel, Param_GameKind and Param_GameScore. An entry is present only when the matching field is non-null. getHeaders builds the signature from new String(getBody(), "UTF-8"), and getBody encodes getParams. So the digest in x-pch-digest always covers exactly the fields being posted. The only gap is that the set of fields is fixed in the class.

That fixed set is the whole problem. The constructor takes game, level, kind, score and authToken as separate strings, and there is no other way to put anything into the form. A caller with one more value to report cannot do it. Subclassing and overriding getParams would work. But every such subclass would have to copy the null-skipping logic, and it could silently replace one of the named keys.

I want callers to hand over a map of extra fields alongside the named ones. The right place to merge them is getParams. Both getBody and the signature already read from there, so an extra field is posted and signed with no change to the signing code. That property is what makes this safe. I keep the URL, the x-pch-hash value, the Authorization header and the order in which headers are set exactly as they are. The server sees the same signed-form protocol, just with extra keys when a caller asks for them.

For the API shape, I keep the nine-argument constructor and make it delegate. Every caller in the program uses that constructor today, for example in GamingLevel with nulls in some of the field positions. Those calls must compile and behave identically. The existing constructor becomes a call to a new ten-argument constructor, with null for the extras. The new constructor takes the map right after score, before authToken, so the form-related arguments stay together. Argument counts differ, so no existing call can resolve to the wrong overload, even when it passes null in the extras slot position.

I considered a mutating method that adds a field after construction. I rejected it. Volley reads getParams and getHeaders on its own thread when the request is sent. A field added after the request is queued could land before or after signing depending on timing. Taking everything at construction avoids that.

Validation happens once, in a static helper that copies the caller's map. Keys that are null or empty throw IllegalArgumentException, because they cannot form a meaningful form field. Keys equal to game, level, kind or score also throw. If one were allowed, the outcome would depend on which put ran last, and a caller could end up with a score they never set. I check for the clash before looking at the value. An extras entry "level" mapped to null is therefore still refused, because it signals a caller mixing up the two ways of passing level. Entries whose value is null are skipped, which matches how the named fields are treated: a null field simply does not appear in the form.

The copy is a LinkedHashMap, which keeps the caller's insertion order for the accessor. It also means later changes to the caller's map cannot alter what gets posted or signed. That matters because getBody may run more than once, and each run must produce the same body the signature was computed over. A null map is treated as empty, so the delegating constructor can pass null and end up with a non-null, empty field. getParams can then call params.putAll(extraParams) without a null check. Putting all extras in after the named fields can never overwrite one, because clashes were rejected at construction.

I also expose the stored extras through a read-only accessor wrapped in Collections.unmodifiableMap. It gives tests and callers a way to confirm what will be posted beyond the named fields, without exposing the internal map for mutation. It does not include the four named fields, which keeps it distinct from getParams.

Take an example under the current lines: game "puzzle", score "120", level and kind null. getParams gives {game=puzzle, score=120}, and the signature is computed over the encoded form of exactly those two pairs. Under the new lines, the nine-argument constructor produces the same map, since putAll of an empty map adds nothing. The posted body and digest are unchanged.

Now the same request built with the new constructor and extras {time=45, note=null}. getParams gives game, score and time. The note entry was dropped during the copy because its value was null. getBody encodes all three pairs and getHeaders signs that text. Passing extras {score=999} instead makes the constructor throw IllegalArgumentException naming "score", before the request can be queued.

One comment in getHeaders becomes inaccurate. It says the params map is empty whenever every field is null, which leads to getBody returning null, the String constructor throwing and the signature staying null. With extras, the map is empty only when every named field is null and no extra field carries a value. I reword it to say so. The behaviour in that fully empty case is unchanged: the exception is caught and x-pch-digest is still put with a null value. The getParams comment gets the same qualification for its two-key example. The file header also says what the request posts, so I mention the extra fields there too.

The constants Param_GameName and the others are private static, so the clash check can live in a small static helper next to the copy. No new dependency is needed; LinkedHashMap and Collections come from java.util, and I import them alongside the existing ArrayList and HashMap imports.

Tests should cover several cases. The nine-argument constructor must give the same getParams map as before for a few mixes of null fields. Extras must appear in getParams and in getBody, which ties them to the signed text. Null-valued extras must be left out. Null keys, empty keys and each of the four named keys must throw IllegalArgumentException. Changing the caller's map after construction must have no effect on getParams. And getExtraParams must reject modification.

@@ -1,6 +1,7 @@
 /*
  * Posts a game achievement (game, level, kind and score) as a signed form and delivers the raw
- * response body. The URL carries the client id and epochTime, and getHeaders signs a URL built
+ * response body. Callers may also attach extra form fields beyond those four; they are posted and
+ * signed together with the named ones. The URL carries the client id and epochTime, and getHeaders signs a URL built
  * from the endpoint resource together with the encoded form body from getParams. Unlike most
  * signed requests, the Authorization value is the authToken passed by the caller rather than read
  * from the application.
@@ -21,7 +22,9 @@
 import com.galberia.utilities.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,23 @@
 	Response.Listener<String> listener;
 	private String authToken;
 	private String epochTime;
+	private Map<String, String> extraParams;
 
 
 	public GameAchievementRequest(Context context, String game,String level,String kind, String score,String authToken,
+								  Response.Listener<String> listener, Response.ErrorListener errorListener, String epochTime) {
+		this(context, game, level, kind, score, null, authToken, listener, errorListener, epochTime);
+	}
+
+	/**
+	 * Same as the constructor above, but also posts every entry of extraParams as a form field.
+	 * Entries with a null value are left out, like the named fields. A null or empty key, or a key
+	 * equal to game, level, kind or score, throws IllegalArgumentException because it would clash
+	 * with the named fields. A null map behaves like an empty one. The map is copied, so later
+	 * changes to it do not affect this request.
+	 */
+	public GameAchievementRequest(Context context, String game, String level, String kind, String score,
+								  Map<String, String> extraParams, String authToken,
 								  Response.Listener<String> listener, Response.ErrorListener errorListener, String epochTime) {
 		super(Method.POST, getDetailedUrl(ApiHandler.getInstance().getGameAchievementApi(), epochTime), listener,
 				errorListener);
@@ -60,6 +77,7 @@
 		this.listener=listener;
 		this.authToken=authToken;
 		this.epochTime = epochTime;
+		this.extraParams = copyExtraParams(extraParams);
 		// Timeout and retry count come from resources, and a multiplier of 1 doubles the timeout
 		// after each failed attempt.
 		setRetryPolicy(new DefaultRetryPolicy(context.getResources().getInteger(R.integer.api_timeout), context
@@ -75,6 +93,42 @@
 				.getAppliation().getHMacClientId()));
 		params.add(new BasicNameValuePair(PARAM_HASH, epochTime));
 		return Util.getUrlWithParams(url, params);
+	}
+
+	/**
+	 * Copies extraParams in their iteration order, leaving out null values and rejecting keys that
+	 * are null, empty or already used by the named fields.
+	 */
+	private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (extraParams == null) {
+			return copy;
+		}
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0) {
+				throw new IllegalArgumentException("Extra achievement field needs a non-empty name");
+			}
+			if (isNamedParam(key)) {
+				throw new IllegalArgumentException("Extra achievement field clashes with a named field: " + key);
+			}
+			if (entry.getValue() != null) {
+				copy.put(key, entry.getValue());
+			}
+		}
+		return copy;
+	}
+
+	private static boolean isNamedParam(String key) {
+		return Param_GameName.equals(key) || Param_GameLevel.equals(key) || Param_GameKind.equals(key)
+				|| Param_GameScore.equals(key);
+	}
+
+	/**
+	 * Returns the extra form fields that will be posted, without the named fields.
+	 */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
 	}
 
 	@Override
@@ -107,9 +161,10 @@
 		try {
 			// Uses the caller-supplied token.
 			headers.put(Param_Authorization,authToken);
-			// getBody encodes getParams as UTF-8, so the signed text matches the posted form. If
-			// every field is null the params map is empty, getBody returns null, this constructor
-			// throws, and signature stays null.
+			// getBody encodes getParams, extra fields included, as UTF-8, so the signed text
+			// matches the posted form. If every named field is null and no extra field has a
+			// value, the params map is empty, getBody returns null, this constructor throws, and
+			// signature stays null.
 			String postVal = new String(getBody(), "UTF-8");
 			signature = Util.getXPCHSignature(
 					getDetailedUrl(GalberiaApplication.getAppliation().getEndPoint(R.string.API_Gaming_Achievements), epochTime), postVal);
@@ -127,7 +182,8 @@
 	@Override
 	protected Map<String, String> getParams() {
 		// Null fields are left out of the form, so the posted keys vary. For example, with only
-		// game and score set, the form has just those two keys.
+		// game and score set and no extra fields, the form has just those two keys. Extra fields
+		// from the caller are added after the named ones.
 		Map<String, String> params = new HashMap<String, String>();
 		if (game != null) {
 			params.put(Param_GameName, game);
@@ -141,6 +197,8 @@
 		if (score != null) {
 			params.put(Param_GameScore, score);
 		}
+		// Extra fields never share a key with the named ones, so nothing is overwritten here.
+		params.putAll(extraParams);
 		return params;
 	}
 }
